Coupon selection state is wrong right after a coupon is toggled. When the last selected coupon is deselected, the decorator keeps claiming the price with a zero discount, so the next discount in the chain never shows. The ticket-limit, pending and payable answers can also describe the selection as it was before the tap, until something else triggers a resync.

After every tap, all of these should match the current selection. With no coupon left, the result should equal choosing the no-coupon entry, including its zero discount text. The 109 result code should keep its present meaning.

Two ways of computing the same totals live side by side here. getPriceAt calls recalcTotals, which rebuilds everything from the selected flags, and then hands the coupon to a helper that adjusts the counters by hand. addCoupon and removeCoupon each finish by setting appliedDiscount to ticketDiscount plus totalDiscount and remainingAmount to privilegeTotal minus that. The comment in removeCoupon says openly that this skips the -1 check that recalcTotals applies, and that skipped check is the heart of the problem.

Take a privilegeTotal of 5000 and a single ticket coupon of 500. Selecting it gives appliedDiscount 500 and remainingAmount 4500, which is right. Deselecting it takes ticketDiscount back to 0, reselects entry 0, and then leaves appliedDiscount at 0 and remainingAmount at 5000. Zero is not the "nothing applied" value, so the decorator still looks like the owner of the price, and the getters probably never reach the next decorator. With a recount as the last word, the same tap leaves both fields at -1, the state that choosing the no-coupon entry should also produce.

The second symptom has the same root. The recount in getPriceAt happens before the toggle, and neither addCoupon nor the ticket branch of removeCoupon recounts afterwards. Any flag that only recalcTotals maintains, which I take to be the ticket-limit and pending flags, therefore describes the selection from before the tap. With a cap of 2 and two ticket coupons selected, deselecting one drops the count to 1, yet the limit flag would still say the cap is reached. Only the goods branch of removeCoupon escapes this, because updateGoodsDiscount recounts on removal.

The third mismatch is at the exact goods limit. updateGoodsDiscount tests with a strict greater-than, so a coupon of 1000 against a goodsDiscountLimit of 1000 takes the else branch and sets goodsApplicable to true even when goodsCost is 0. The recount probably treats a limit that has been reached, not only passed, as capped, so the same selection is payable right after the tap and not payable after the next resync. I want one answer, and the recount's answer is the one that survives anyway.

The smallest repair would be to add the -1 check at the end of removeCoupon. That cures the first symptom and leaves the flags stale, and it adds a further copy of a rule that already exists. Moving the recount in getPriceAt to after the toggle is not enough either, because the helpers inspect the counters while they decide what to enable or disable. So I let the helpers change only the selected flags and call recalcTotals themselves. The counting code in both helpers then has no purpose, and updateGoodsDiscount can go entirely.

One thing in updateGoodsDiscount cannot come from a recount: the 109 result code. It marks the moment when a goods coupon would push the discount past the limit, and once the total is clamped that overshoot is gone. With totalDiscount at 800, a 400 coupon and a limit of 1000, the sum of 1200 exceeds the limit, so the code becomes 109 and the discount is clamped to 1000. I move that test to the top of addCoupon, before the coupon is marked as selected, and keep the comparison strict. A coupon that lands exactly on 1000 still does not raise 109, and removal still clears the code first.

This means the recount before the toggle has to stay. The overshoot test needs a true totalDiscount, and the check that drops the no-coupon entry needs true counts; after a reset the stored discount may hold a placeholder and not a sum. The comment there speaks of increments and decrements, which no longer exist, so it has to say what the early recount is now for. The descriptions of recalcTotals and resultCode need the same care.

Order matters in removeCoupon. The flag must be cleared before the recount, or the coupon would be counted again. Reselecting entry 0 must come after it, since the test for an empty selection reads the fresh counts.

Callers will notice a few differences. After the last coupon is deselected, price, discount, total and label should come from the next decorator, or be absent if there is none. The text returned by that tap should become the same zero text the no-coupon entry gives, which may be formatted differently from a formatted zero amount. ASelectPrivilegeVM asks for isDiscountCapped and isDiscountPending and also calls getSelectedItems; whether it relies on that call to refresh the flags still has to be checked, but flags that are already current should not hurt it.

A test should select and deselect one ticket coupon and expect the next decorator's price. It should step down from the ticket cap and expect the limit flag to clear at once, and check payability at exactly the goods limit with goodsCost 0. It should also pin 109 for 800 plus 400 against 1000, and its absence at exactly 1000.

@@ -76,7 +76,7 @@
     private boolean goodsInfoEmpty = true;
 
     /**
-     * Set to 109 by updateGoodsDiscount when a goods coupon would push the goods discount past its
+     * Set to 109 by addCoupon when a goods coupon would push the goods discount past its
      * cap. It goes back to -1 on removal or reset.
      */
     private int resultCode = -1;
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Rebuilds the counters and discounts from scratch using the current selected flags. Its
-     * callers use it to resync before they change anything.
+     * Rebuilds the counters, discounts and flags from scratch using the current selected flags.
+     * It runs before a toggle to resync, and again after each coupon is added or removed, so it is
+     * the only place that derives the totals.
      */
     private void recalcTotals() {
         ticketDiscount = 0;
@@ -220,26 +221,17 @@
      */
     private void removeCoupon(CouponVo couponVo) {
         resultCode = -1;
-        // This must happen before updateGoodsDiscount. Its recalcTotals call recounts from the
-        // selected flags, so the coupon has to be unselected already to drop out.
+        // This must happen before recalcTotals, which recounts from the selected flags, so the
+        // coupon has to be unselected already to drop out.
         couponVo.selected = false;
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType()) || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType())) {
-            ticketCouponCount--;
-            ticketDiscount -= couponVo.getDiscountPrice();
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
-
-            goodsCouponCount--;
-            updateGoodsDiscount(couponVo, false);
-        }
+        // A full recount, because the capped goods total cannot be reversed coupon by coupon. It
+        // also puts the totals back to -1 when no coupon is left.
+        recalcTotals();
         // Once the last coupon is removed, entry 0 is selected again so the list always shows a
         // choice.
         if (ticketCouponCount + goodsCouponCount == 0) {
             items.get(0).selected = true;
         }
-        // Recomputed directly from the two discounts, without the -1 check that recalcTotals
-        // applies.
-        appliedDiscount = ticketDiscount + totalDiscount;
-        remainingAmount = privilegeTotal - appliedDiscount;
     }
 
     /**
@@ -447,8 +439,8 @@
         if (!CommonUtil.getInstance().isEmpty2(items)) {
             CouponVo couponVo = items.get(position);
             if (!couponVo.cantUseAnyMore) {  //不可使用的优惠券不处理
-                // Resyncs the counters with the selected flags before the toggle, so increments
-                // and decrements start from the true counts.
+                // Resyncs the counters with the selected flags before the toggle, so addCoupon
+                // checks the goods cap and the no-coupon entry against the true totals.
                 recalcTotals();
                 if (!couponVo.selected) { //选中，需要循环判断选中是否可以继续向下选择
                     selectCoupon(couponVo, position);
@@ -529,43 +521,19 @@
     }
 
     private void addCoupon(CouponVo couponVo) {
+        // Checked before the recount, which clamps the goods discount and so hides the overshoot.
+        // Example: totalDiscount 800 plus a 400 coupon against a limit of 1000 exceeds the cap.
+        // resultCode becomes 109 and recalcTotals clamps the discount to 1000.
+        if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())
+                && totalDiscount + couponVo.getDiscountPrice() > goodsDiscountLimit) {    //已达到设置的最大优惠金额
+            resultCode = 109;
+        }
         couponVo.selected = true;
         // Adding the first coupon drops the no-coupon entry.
         if (ticketCouponCount + goodsCouponCount == 0) {
             items.get(0).selected = false;
         }
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType()) || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType())) {
-            ticketCouponCount++;
-            ticketDiscount += couponVo.getDiscountPrice();
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
-            goodsCouponCount++;
-            updateGoodsDiscount(couponVo, true);
-        }
-        appliedDiscount = ticketDiscount + totalDiscount;
-        remainingAmount = privilegeTotal - appliedDiscount;
-    }
-
-    private void updateGoodsDiscount(CouponVo couponVo, boolean isAdd) {
-        if(isAdd) {
-            // Example: totalDiscount 800 plus a 400 coupon against a limit of 1000 exceeds the
-            // cap. The discount is clamped to 1000 and resultCode becomes 109.
-            if(totalDiscount + couponVo.getDiscountPrice() > goodsDiscountLimit) {    //已达到设置的最大优惠金额
-                totalDiscount = goodsDiscountLimit;
-                if(goodsCost > 0) {
-                    goodsApplicable = true;
-                } else {
-                    goodsApplicable = false;
-                }
-                resultCode = 109;
-            } else {
-                totalDiscount += couponVo.getDiscountPrice();
-                goodsApplicable = true;
-            }
-        } else {
-            // Removal recomputes everything instead of subtracting, because the capped total
-            // cannot be reversed coupon by coupon.
-            recalcTotals();
-        }
+        recalcTotals();
     }
 
     /**
